When a save is about to be moved, the mod list check only says which of this client's mods the destination world has never heard of. A mod that the destination does name, but at another version, passes as fine, even though its blocks and items may have changed between versions. The version written next to each mod in the world's `level.dat` is read past and thrown away. I want to also learn which of this client's mods the destination recorded at a different version, and which version that was. The existing answers and their null and empty cases must stay as they are.

Today `of` opens `level.dat`, walks every list under the `fml` compound and collects ids into a `TreeSet`. A compound entry gives up the first non-blank of `ModId`, `modId`, `id` or `Name`. A bare string entry counts as an id by itself. Everything else in a compound is ignored, and that includes whatever version key sits beside the id. `missingAtDestination` then subtracts that set from `current()`, which likewise keeps only `getModId()` from each `IModInfo`. Version information is available at both ends and dropped at both ends.

The result is a blind spot in exactly the comparison this class exists for. Suppose the destination's list holds the compounds {ModId:"cobblemon", ModVersion:"1.5.2"} and {ModId:"minecraft", ModVersion:"1.21.1"}, and this client runs cobblemon 1.6.0. `of` returns {cobblemon, minecraft} and `missingAtDestination` returns an empty set. Nothing signals that the world was shaped by a different build of the mod, even though that is the case most likely to damage items and blocks.

The fix is to read the version once, in the same pass that reads the id, and keep the two together. I turn the parsing body into a public `versionsOf(Path)` that returns a `TreeMap` from id to recorded version. `of` becomes a thin wrapper that returns null when `versionsOf` does, and otherwise a new `TreeSet` of the map's keys. Nothing is parsed twice and the reading rules stay in one place. The `Set<String> out` in the loop becomes a `Map<String, String>`. The existing `return out.isEmpty() ? null : out;` and the catch that logs and returns null still apply to the map unchanged, so `of` keeps every null case it has now: no file, no `fml`, no ids, unreadable.

I thought about just adding a second, separate scan for versions next to `of`. But it would duplicate the key rules and the error handling, and the two could drift apart. I also thought about folding versions into `missingAtDestination`'s return value. That would change its type and meaning for existing callers, so a separate method is the right shape.

For the version key in a compound I reuse `firstNonBlank` with `ModVersion`, `modVersion` and `version`. This mirrors the lenient id lookup. The fml section probably uses the capitalised pair, but the id lookup already tolerates variants, and the version lookup should be no stricter. A compound with an id but no version key still records the id, with "" as its version. A bare string entry also records "". So `of` sees exactly the same ids as before, because an id is recorded whenever it was added to the set before.

Duplicates need a rule, because a set silently merged them and a map must choose a value. A small `record` helper keeps the first non-blank version seen for an id. An id first seen bare and later seen with a version therefore ends up with that version, while a second conflicting version never overwrites the first. The key set is the same as the old set in every case.

On the client side I add `currentVersions()`, shaped like `current()`. It fills a `TreeMap` from `ModList.get().getMods()` with `getModId()` mapped to `String.valueOf(mod.getVersion())`, swallows the not-ready `Throwable` the same way, and returns an empty map. `String.valueOf` guards against a null version object without adding a branch. `current()` itself stays as it is.

The new comparison, `versionChangedAtDestination(Path)`, follows `missingAtDestination`'s contract. It returns null when `versionsOf` gives null, so an unreadable destination never produces a complaint. Otherwise it walks this client's mods and reports those that the destination recorded with a non-empty version that differs from ours, mapped to the destination's version. Mods the destination does not name at all are skipped, because `missingAtDestination` already covers them and reporting them twice would blur the two answers. Entries recorded as "" are skipped too, since there is nothing to compare against. When this client's list is not ready, the loop has nothing to walk and the result is an empty `TreeMap`. That matches the "empty when this modpack's own list is not available" wording, and unlike `Set.of()` the map is mutable.

Running the example through the new lines: `versionsOf` gives {cobblemon=1.5.2, minecraft=1.21.1}, and `of` still gives {cobblemon, minecraft}. If this client has cobblemon=1.6.0 and minecraft=1.21.1, `versionChangedAtDestination` gives {cobblemon=1.5.2}. A second case: the destination lists the bare string "jei" and the compound {ModId:"jei", ModVersion:"19.0"}, and this client has jei 19.0. The map holds jei=19.0, the versions match, and nothing is reported. With the entries in the opposite order the map still holds 19.0.

The comparison is plain string equality. It does not attempt ordering, because "newer" versus "older" is not this class's business, and a caller can decide what a difference means. Version strings carrying whitespace would count as different. I accept that, because both sides come from mod metadata and are probably normalised already.

Tests should pin these points. `of` returns the same sets as before for compounds with and without version keys, for bare strings, and for the null cases. `versionsOf` stores "" for versionless entries and keeps the first non-blank version across duplicates. `versionChangedAtDestination` returns null for a missing or unreadable `level.dat`, leaves out mods absent at the destination or recorded without a version, and reports the destination's version for a real mismatch. `dependsOnMissing` and `missingAtDestination` are untouched, and the only imports needed are `Map` and `TreeMap`.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,14 @@
      *  such file, no {@code fml} section, or no ids in it. Unreadable files also give
      *  null, so nothing is refused on the strength of a file that could not be read. */
     public static Set<String> of(Path worldDir) {
+        Map<String, String> recorded = versionsOf(worldDir);
+        return recorded == null ? null : new TreeSet<>(recorded.keySet());
+    }
+
+    /** Mod ids recorded in {@code <worldDir>/level.dat}, each mapped to the version recorded
+     *  beside it, or "" when the entry names no version. Null in the same cases as
+     *  {@link #of(Path)}. */
+    public static Map<String, String> versionsOf(Path worldDir) {
         // Only level.dat is read; a world without a regular file there has no recorded list.
         Path level = worldDir.resolve("level.dat");
         if (!Files.isRegularFile(level)) return null;
@@ -41,7 +51,7 @@
             CompoundTag root = NbtIo.readCompressed(level, NbtAccounter.unlimitedHeap());
             if (!root.contains("fml")) return null;
             CompoundTag fml = root.getCompound("fml");
-            Set<String> out = new TreeSet<>();
+            Map<String, String> out = new TreeMap<>();
             // Every list under fml is scanned whatever its key; other tag types are skipped.
             for (String key : fml.getAllKeys()) {
                 if (!(fml.get(key) instanceof ListTag list)) continue;
@@ -51,10 +61,14 @@
                         // The first non-blank of these keys wins; a compound with none of them
                         // adds nothing.
                         String id = firstNonBlank(c, "ModId", "modId", "id", "Name");
-                        if (id != null) out.add(id);
+                        if (id != null) {
+                            // The version follows the same rule as the id; none found records "".
+                            record(out, id, firstNonBlank(c, "ModVersion", "modVersion", "version"));
+                        }
                     } else {
+                        // A bare string names a mod but carries no version.
                         String id = entry.getAsString();
-                        if (id != null && !id.isBlank()) out.add(id);
+                        if (id != null && !id.isBlank()) record(out, id, null);
                     }
                 }
             }
@@ -74,6 +88,14 @@
         return null;
     }
 
+    /** Records an id, keeping the first non-blank version seen for it; a blank or absent
+     *  version is stored as "" and is replaced by a later non-blank one. */
+    private static void record(Map<String, String> out, String id, String version) {
+        String v = version == null ? "" : version;
+        String prior = out.get(id);
+        if (prior == null || prior.isEmpty()) out.put(id, v);
+    }
+
     /** Mod ids loaded in this modpack. Empty when the mod list is not available yet. */
     public static Set<String> current() {
         Set<String> out = new TreeSet<>();
@@ -81,6 +103,20 @@
             for (IModInfo mod : ModList.get().getMods()) out.add(mod.getModId());
         } catch (Throwable notReady) {
             // Nothing is loaded yet; an empty set is returned.
+        }
+        return out;
+    }
+
+    /** Mod ids loaded in this modpack mapped to their versions. Empty when the mod list is
+     *  not available yet. */
+    public static Map<String, String> currentVersions() {
+        Map<String, String> out = new TreeMap<>();
+        try {
+            for (IModInfo mod : ModList.get().getMods()) {
+                out.put(mod.getModId(), String.valueOf(mod.getVersion()));
+            }
+        } catch (Throwable notReady) {
+            // Nothing is loaded yet; an empty map is returned.
         }
         return out;
     }
@@ -102,6 +138,26 @@
         return missing;
     }
 
+    /** THIS client's mods that the destination also names but at another version, each
+     *  mapped to the version the destination recorded.
+     *
+     *  <p>Null when the destination has no readable mod list; empty when this modpack's own
+     *  list is not available. Mods the destination does not name, or names without a
+     *  version, are never reported here. */
+    public static Map<String, String> versionChangedAtDestination(Path destinationWorldDir) {
+        Map<String, String> there = versionsOf(destinationWorldDir);
+        if (there == null) return null;
+        Map<String, String> here = currentVersions();
+        Map<String, String> changed = new TreeMap<>();
+        // Example: here {a=1.0, b=2.0}, there {a=1.1, b=2.0, c=3.0} gives {a=1.1}.
+        for (Map.Entry<String, String> mod : here.entrySet()) {
+            String recorded = there.get(mod.getKey());
+            if (recorded == null || recorded.isEmpty()) continue;
+            if (!recorded.equals(mod.getValue())) changed.put(mod.getKey(), recorded);
+        }
+        return changed;
+    }
+
     /** True when the registry id's namespace is one of the missing mods. */
     public static boolean dependsOnMissing(String registryId, Set<String> missing) {
         if (registryId == null || registryId.isBlank()) return false;
